The thread that delivers queued payloads is hard to follow. Its loop handles waiting, picking the next payload, filtering clients, writing the length and bytes, and dropping dead clients in one deeply nested block, with working variables declared far from where they are used. The queue is also created on a constructor line that only works because it comes before the thread starts. Please simplify this so each step can be read and changed separately. What goes to clients, the order, the pacing, the removal of failed clients and the console message must stay the same.

The body of run does five jobs at once. It sleeps 100 ms, takes the entry at index 0 of dataVector, walks the clients, writes to each one the service accepts, and drops any client whose write throws an IOException. All of that sits in one block: the three lines that put bytes on the wire are inside a try, inside an if, inside a for, inside another if, inside yet another if, inside the while. The behaviour is sound; the shape is what makes it costly to touch.

The four locals at the top of run make it worse. i, client, oStream and data are declared before the loop although each has meaning only within a single pass, and data even starts as null, a value nothing reads because it is assigned before its first use. Anyone checking whether something carries over from one payload to the next has to read the whole method to learn that nothing does. Declaring each variable where it gets its value answers that at a glance.

The natural seams are already there. Deciding who receives a payload, writing it to one socket, and forgetting a socket that failed are three separate questions. I give each its own private method: sendToClients does the walk, writeToClient does the framing and reports whether it worked, and removeClient does the bookkeeping. What is left in run is the pacing and the queue: sleep, look at the head, send it if it has any bytes, then take it off.

I consider pulling out only the catch body, since that is the smallest step, but it leaves the accept test, the stream lookup and the try stacked in the loop, which is most of the nesting. I also consider merging the write and the removal into one method. That would have the writer altering the list its caller is walking, which is the part a reader most needs to see. A boolean result keeps that decision in the loop, right beside the index it depends on.

The backward walk has to survive intact. Removing index i shifts only the entries above it, and those have been visited already. With clients A, B and C at 0, 1 and 2, and a broken socket at B, the present code writes to C, fails on B, removes index 1, then moves to index 0 and writes to A. The new loop visits the same indices in the same order, and the comment explaining the direction moves along with it.

The console text for that case has to match too. Today it is put together with ((char) 32) between the word Total and the count, which is just a space, so the line reads "Remove client # 1. Total 2". Writing the space inside the literal gives exactly the same characters. The count is still taken after the element is gone, so it stays 2 and not 3. Spelling a space as a cast number only makes the reader stop to work it out.

There is one small repetition in the failure path. The loop already holds the socket in client, yet the catch block fetches clients.elementAt(i) again to find the key for clientStreams. I pass the socket in and use it directly, so the stream that goes is the one whose write failed. The two can differ only if another thread changes that position in the list while the write is in progress. I still remove from clients by index, as now, rather than searching for the socket.

Exceptions need care when code moves out of a try. The stream lookup stays outside the try in writeToClient, as it is today, and only IOException is caught. If a socket has no entry in the table, the first write still raises a NullPointerException that nothing here catches, just as now. Removal used to happen inside the catch block and now happens after writeToClient returns false, but nothing runs between the two, so the sequence of effects is unchanged.

The bytes sent must not move at all, because a subscriber on the other end parses them. For a five-byte payload the present lines write the integer 5 as four bytes, then the five bytes, then flush, so nine bytes per accepted client. writeToClient makes the same three calls in the same order. For a zero-length payload the length test in run is false, no client is asked or written to, and the entry still leaves the queue.

Two lines outside the inner block belong to the same tidying. The constructor creates dataVector just before it calls start(), and the new thread reads that field, so the order of those lines matters without saying so. Creating the queue where the field is declared means it exists before the constructor body runs. The assignments of clients and clientStreams still need to come before start(), because they arrive as parameters. The sleep is written through Thread.currentThread() although sleep is static and always acts on the calling thread; Thread.sleep(100) says so and pauses for the same time.

Nothing a caller relies on changes. BAppService constructs this handler with a service name as the first argument, and the constructor's parameters stay as they are. The new methods are private, so they neither widen what other classes can call nor clash with a subclass. I leave the locking alone: sharing the two collections with other code is a separate subject, and mixing it in would make it harder to confirm that this is purely a matter of shape.

A test should pin down behaviour, not the new method names. With three sockets and a stream for the middle one that throws IOException, one payload should reach the other two as length plus bytes, the middle socket should be gone from both collections, and the message should read as above. A second case should queue an empty array followed by a real one and check that only the real one is written. Both should pass against the present code as well, which is the point of them.

@@ -21,7 +21,7 @@
   private BAppServiceInterface service;
   private Vector clients;
   private Hashtable clientStreams;
-  private Vector dataVector;
+  private Vector dataVector = new Vector();
   private boolean bFormat;
 
   public BAppDataHandler(String serviceID, 
@@ -47,7 +47,6 @@
       }
     this.clients = clients;
     this.clientStreams = clientStreams;
-    dataVector = new Vector();
     if(this.service!=null)
 	start();
   }
@@ -67,50 +66,59 @@
 
   public void run()
   {
-    int i;
-    Socket client;
-    DataOutputStream oStream;
-    byte[] data = null;
-
     while(true)
       {
 		try
 		{
-			Thread.currentThread().sleep(100);
+			Thread.sleep(100);
 		}
 		catch (InterruptedException ex)
 		{
 		}          
 		if((dataVector.size()>0))
 		{
-			data = (byte[])dataVector.elementAt(0);
+			byte[] data = (byte[])dataVector.elementAt(0);
 			if(data.length>0)
-			{
-				// Walks backwards so removing index i leaves the unvisited lower indices in place.
-				for(i=clients.size()-1; i>=0; i--)
-				{
-					client = (Socket)clients.elementAt(i);
-					if(service.accept(data, client.toString()))
-						{
-							oStream = (DataOutputStream)clientStreams.get(client);
-							try
-							{
-								oStream.writeInt(data.length);
-								oStream.write(data);
-								oStream.flush();
-							}
-							catch (IOException ex)
-							{
-								clientStreams.remove(clients.elementAt(i));
-								clients.removeElementAt(i);
-								System.out.println("Remove client # " + i + ". Total" + ((char) 32) + clients.size());
-							}
-						} // if(service.accept)                    
-					} // for for each client
-		  } // if(data.length>0)
+				sendToClients(data);
 			// Dequeued even when empty, so a zero-length entry is dropped without being sent.
 			dataVector.removeElementAt(0);
 		} // if(dataVector.size()>0)
     } // while(true)
   }
+
+  // Sends one payload to every client the service accepts and drops those whose write fails.
+  private void sendToClients(byte[] data)
+  {
+    // Walks backwards so removing index i leaves the unvisited lower indices in place.
+    for(int i=clients.size()-1; i>=0; i--)
+      {
+	Socket client = (Socket)clients.elementAt(i);
+	if(service.accept(data, client.toString()) && !writeToClient(client, data))
+	  removeClient(i, client);
+      }
+  }
+
+  // Writes the length and then the bytes; returns false if the stream fails.
+  private boolean writeToClient(Socket client, byte[] data)
+  {
+    DataOutputStream oStream = (DataOutputStream)clientStreams.get(client);
+    try
+      {
+	oStream.writeInt(data.length);
+	oStream.write(data);
+	oStream.flush();
+	return true;
+      }
+    catch(IOException ex)
+      {
+	return false;
+      }
+  }
+
+  private void removeClient(int i, Socket client)
+  {
+    clientStreams.remove(client);
+    clients.removeElementAt(i);
+    System.out.println("Remove client # " + i + ". Total " + clients.size());
+  }
 }
